On the vocabulary list, tapping a word while text-to-speech is still starting shows the toast, but the word is never spoken, and nothing says so. The learner has to guess that a second tap is needed. Words tapped during startup should be spoken, in the order they were tapped and with the usual pitch and speed, once the engine is ready. If it fails to start, those words can be dropped and the existing message is enough. When the engine has no usable English voice, the learner should get a message about that too, because today the list gives no hint.

The list is usable before the speech engine is. onCreate constructs the TextToSpeech object and goes straight on to set the adapter and the click listener, while the engine reports back later through onInit. In between, a tap runs the whole click handler: it records the position, shows the toast and calls tts.speak. An engine that has not bound yet cannot take the word. speak answers with an error code, the handler ignores that result, and the word is gone.

Take two quick taps just after the screen opens, first on "bought" and then on "army", both of which the header names as entries of speechTexts. With the present lines each tap shows its toast and each speak call fails, so when onInit arrives with SUCCESS it sets the language and the learner hears nothing. With the new lines both words go into waitingWords, and onInit hands them to the engine as "bought" and then "army". If the same two taps come after onInit, both versions speak them directly, so the ordinary case sounds as it does now.

I could disable the list until onInit runs, but that would also withhold the toast, which works perfectly well without speech and is half of what a tap is for. Remembering only the last tapped word would be smaller, yet it contradicts the existing choice of QUEUE_ADD, whose comment says quick taps are spoken one after another. A small ordered list gives early taps the same treatment as later ones. The speak call moves into a helper, speakWord, so that direct and held words share one queue mode.

One flag is enough for the state. engineStarting begins as true and onInit clears it whatever the status is. While it is true a tap is held, and afterwards a tap goes to the engine. After a failed start that means the handler calls speak just as it does today and gets an error back, so taps in that state behave as before and the list does not keep growing with words nobody will speak. The flag is initialised at its field and not in onCreate, because a failing engine can probably call onInit from inside the TextToSpeech constructor. An assignment placed after the constructor would then undo the result and hold words forever.

That possibility also matters for the error branch, since tts may still be null at that moment. The branch therefore only clears the held words and shows its toast, and never touches the engine. The wording and the long duration of that toast stay as they are. I do not repeat the message on each tap after a failure, since that would stack a long toast behind every word toast.

The pitch and rate calls belong with this work. They currently run immediately after construction, which is before the engine has bound, and their results are ignored too. Newer platform versions probably remember the values for later, but older ones may reject them at that point, and I do not want the sound of the held words to depend on which it is. Making both calls in the SUCCESS branch, ahead of the held words, gives every word a pitch of 0.8 and a rate of 1.1. The values do not change, only the moment they are applied.

The language needs the same care. setLanguage returns a code, and the present SUCCESS branch discards it. If the engine answers LANG_MISSING_DATA or LANG_NOT_SUPPORTED, English has not been selected, and the words probably come out in whatever voice the engine already had, or not at all. I check for those two results and show one long toast. I still let the words through, because an imperfect voice may be better than silence and blocking speech would take away something that may work today. Any other result shows no message.

Order inside onInit is what makes this hold together. The flag is cleared first, then the voice is configured, then the held words are spoken and the list is emptied. Taps and onInit both probably arrive on the main thread, so a tap should not land halfway through the loop, and I see no need for locking around the list. Words tapped after the loop join the queue behind the held ones.

Repeated taps deserve a thought. Someone who hears nothing may tap "army" three times, and will then hear it three times when the engine comes up. That matches what three taps do once the engine is running, so I leave it alone and do not invent a rule for dropping duplicates. If the activity is closed before onInit, the held words disappear with it, which is right for a screen the learner has left.

A test should use a substitute engine whose onInit can be triggered by hand. It should pin down that two taps before SUCCESS produce no speak call at first, and then exactly two in tap order, after pitch, rate and language have been set. It should also cover a tap after SUCCESS speaking at once, an ERROR start leaving nothing held, and a LANG_MISSING_DATA answer showing the voice message while still passing the words on.

@@ -3,7 +3,8 @@
  * shows an English word followed by "=" and escaped text. Tapping a row toasts it and speaks the
  * English word through text-to-speech. speechTexts is index-aligned with itemTexts, and its
  * entries "bought" and "army" are the answers R8 and R9 expect to be typed. The engine is built in
- * onCreate, switched to English in onInit on success, and shut down in onDestroy.
+ * onCreate, given its pitch, rate and English voice in onInit on success, and shut down in
+ * onDestroy. Words tapped before onInit has run are kept and spoken in order once it succeeds.
  */
 package com.gardemex.youKurdish.D81;
 
@@ -18,12 +19,21 @@
 
 import com.gardemex.youKurdish.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class W1 extends Activity implements TextToSpeech.OnInitListener {
     // متغیرەکان
     public int selectedIndex;
     private TextToSpeech tts;
+    /**
+     * True until onInit reports a result. It is set here and not in onCreate, because a failing
+     * engine may call onInit while the TextToSpeech constructor is still running.
+     */
+    private boolean engineStarting = true;
+    /** Words tapped while the engine was starting, in the order they were tapped. */
+    private final List<String> waitingWords = new ArrayList<String>();
     /**
      * This array has 11 entries. Entry 0 contains no English word, and each later entry is "word =
      * " followed by escaped text.
@@ -47,10 +57,6 @@
         ListView listView = ((ListView) findViewById(R.id.List));
         tts = new TextToSpeech(this, this);
 
-        // Relative to the engine's normal value of 1.0, 0.8 lowers the pitch and 1.1 makes speech
-        // about a tenth faster.
-        tts.setPitch(0.8f);
-        tts.setSpeechRate(1.1f);
         listView.setAdapter(new ArrayAdapter(this, android.R.layout.select_dialog_item, android.R.id.text1, itemTexts));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -61,9 +67,12 @@
                 // "bought".
                 selectedIndex = position;
                 Toast.makeText(getApplicationContext(), itemTexts[selectedIndex], Toast.LENGTH_SHORT).show();
-                // With QUEUE_ADD, words tapped in quick succession are spoken one after another
-                // rather than interrupting each other.
-                tts.speak(speechTexts[selectedIndex], TextToSpeech.QUEUE_ADD, null);
+                if (engineStarting) {
+                    // The engine cannot take words until it has bound, so onInit speaks this one.
+                    waitingWords.add(speechTexts[selectedIndex]);
+                } else {
+                    speakWord(speechTexts[selectedIndex]);
+                }
 
             }
         });
@@ -74,15 +83,39 @@
 
     @Override
     public void onInit(int status) {
-        // status can be either TextToSpeech.SUCCESS or TextToSpeech.ERROR.
+        // status can be either TextToSpeech.SUCCESS or TextToSpeech.ERROR. Either way the wait is
+        // over, and later taps go straight to the engine.
+        engineStarting = false;
         if (status == TextToSpeech.SUCCESS) {
-            // This runs once the engine has bound. Only on SUCCESS is English set, and the ERROR
-            // branch shows a long toast instead.
-            tts.setLanguage(Locale.ENGLISH);
+            // This runs once the engine has bound. Only on SUCCESS is the voice set up, and the
+            // ERROR branch shows a long toast instead.
+            // Relative to the engine's normal value of 1.0, 0.8 lowers the pitch and 1.1 makes
+            // speech about a tenth faster.
+            tts.setPitch(0.8f);
+            tts.setSpeechRate(1.1f);
+            int languageResult = tts.setLanguage(Locale.ENGLISH);
+            if (languageResult == TextToSpeech.LANG_MISSING_DATA
+                    || languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+                Toast.makeText(this, "The Text-To-Speech engine has no English voice,"
+                        + " words may not be spoken correctly", Toast.LENGTH_LONG).show();
+            }
+            // Spoken only after the setup above, so they sound like every later word.
+            for (String word : waitingWords) {
+                speakWord(word);
+            }
+            waitingWords.clear();
         } else if (status == TextToSpeech.ERROR) {
+            // tts may still be null here, so only the kept words are dropped.
+            waitingWords.clear();
             Toast.makeText(this, "Error occurred while initializing Text-To-Speech engine"
                     + " probably you dont have it installed", Toast.LENGTH_LONG).show();
         }
+    }
+
+    private void speakWord(String word) {
+        // With QUEUE_ADD, words tapped in quick succession are spoken one after another rather
+        // than interrupting each other.
+        tts.speak(word, TextToSpeech.QUEUE_ADD, null);
     }
 
     @Override
